When the reduction report has no rows, the screen shows a static "暂无内容" message and nothing else. If the list came back empty because of a slow or failed load, the user has no obvious way to try again from that state. The empty state should invite a retry, and tapping it should reload the list from its first page, just like a refresh. Repeated quick taps should not start a burst of duplicate requests. Row taps should keep doing nothing, and paging and the screen title should be unchanged.

Today `initEmptyView` inflates the shared `item_coupon_none` layout, finds `tv_empty`, sets its text to "暂无内容" and hands the view to the adapter with `setEmptyView`. Nothing is attached to the view itself. So when the adapter has no data it shows a message the user cannot act on. `refresh` already does the right thing for a reload: it sets `page` to 1 and calls `setStatus(page)` on the view model. The missing piece is a way to reach it from the empty state.

The gap matters because the empty view is probably also what the user sees after a failed or interrupted first load, not only when the report is truly empty. The base list activity presumably offers pull-to-refresh, but nothing on an empty screen hints at that. A tappable hint that says "暂无内容，点击刷新" is the usual way this kind of list tells the user what to do, and it fits in this activity without touching the base class.

I want the tap to call the existing `refresh` rather than `loadData`. `loadData` requests whatever `page` currently is. After a few `loadMore` calls that page could be past the end, and asking for it again would just return nothing. Resetting to page 1 is what "reload" should mean here. Going through `refresh` also keeps one definition of what a reload is, so the tap and the normal refresh path cannot drift apart.

The empty view is a plain inflated `View`, so I attach a `View.OnClickListener`. I write it as an anonymous class instead of a lambda so I make no assumption about the language level the project compiles with. The listener only forwards to a small private method. That keeps `initEmptyView` readable and gives the retry logic one place to live.

The one real edge case is rapid tapping. Each tap would otherwise issue another `setStatus(1)`, and the view model would probably run one request per call. I throttle with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and remember when the last accepted tap happened. A tap is ignored if it comes sooner than one second after the previous accepted one. The hint text and the interval become private constants next to each other at the top of the class. The header comment currently ends with "Rows get no click handling", which stays true, but it should also mention that the empty view reloads on tap and is throttled. The comment in `initEmptyView` about `tv_empty` needing to exist is still accurate. `createItemClickListener` keeps returning null, so rows stay inert.

For example, under the current lines, taps on the empty view at elapsed times 5000 ms and 5400 ms do nothing at all. Under the new lines, the tap at 5000 ms sets `lastEmptyRetryAt` to 5000 and calls `refresh`, which sets `page` to 1 and calls `setStatus(1)`. The tap at 5400 ms is dropped because 400 is less than 1000. A tap at 6000 ms goes through, because 1000 is not less than 1000, and issues another `setStatus(1)`. If the user had paged to page 3 before the list emptied, an accepted tap still requests page 1, not page 3.

Nothing a caller relies on changes. The class name, its injection entry points, `getName` and the protected overrides keep their signatures. `SystemClock` is part of the Android framework the file already builds against, so the only new import is `android.os.SystemClock`. The field starts at 0 and I treat 0 as "no retry yet", so the very first tap is never throttled even on a device that has only just booted.

A test should check three things. A first tap on the empty view calls `setStatus(1)` and leaves `page` at 1. A second tap within the interval makes no further call. A tap after the interval makes another call. It should also confirm that the empty view's text is the new hint and that the row click listener is still null.

@@ -2,10 +2,12 @@
  * Shows a paged list of report records through the base list activity, under a fixed screen title.
  * refresh resets the page to 1, loadMore advances it by one, and loadData requests whatever page
  * is current, each by passing the page number to the view model's setStatus. Rows get no click
- * handling.
+ * handling, but tapping the empty view reloads from page 1, at most once per
+ * EMPTY_RETRY_INTERVAL_MS.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import com.pritera.futurebazaar.vip.viewmodel.ReportReduceActivityViewModel;
 
 public class ReportReduceActivity extends BaseListActivity {
+    /** Text shown when the report has no rows; tapping it reloads the first page. */
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
+    /** Minimum time between two reloads started from the empty view. */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    private long lastEmptyRetryAt;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return createReportAdapter();
@@ -43,8 +52,27 @@
         // tv_empty or setText throws on null.
         View emptyView = View.inflate(this,R.layout.item_coupon_none,null);
         TextView textView =  emptyView.findViewById(R.id.tv_empty);
-        textView.setText("暂无内容");
+        textView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         listHolder.getAdapter().setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Taps closer together than
+     * EMPTY_RETRY_INTERVAL_MS are ignored so that repeated taps do not queue duplicate requests.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyRetryAt != 0 && now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        refresh();
     }
 
     protected ReportReduceAdapter createReportAdapter() {
